On the comanda edit screen, the total shown in the value field only updates when the line is loaded or saved. While the user changes the quantity or price, the total stays stale, which is misleading. The total should follow the typed quantity and price as they change.

Today editValor is made display-only in onCreate, and the comment there says it is recomputed after each load and save. lerRegistro and salvaDados are the only places that set it: each converts the quantity and price with CorrigeDecimal.converte, multiplies them and formats the result with FormatoDecimal.formata. Nothing listens to the text of editQuant or editPreco in between; their only listeners are the focus listeners from atrGotLostFocus, which select the text. So if a user loads a line with quantity 2 and price 3.5 and types 3 into the quantity field, the value field still shows the total for 7. It only shows the total for 10.5 after they press save. That is a gap in the screen's own job of showing quantity times price.

I want one TextWatcher shared by both editQuant and editPreco. In afterTextChanged it reads both fields, converts them the same way salvaDados does and writes the formatted product into editValor. I register it right after editValor is configured in onCreate, where all three fields already exist, and I update the comment there so it stays true. I keep the explicit recomputation in lerRegistro and salvaDados untouched. It is harmless alongside the watcher, and salvaDados still normalises the texts. I attach the watcher to editPreco even when MainActivity.editar_preco_prod keeps it read-only. lerRegistro still sets its text, and the watcher then just recomputes the same value.

Edge cases need care. CorrigeDecimal.converte probably throws a RuntimeException on text it cannot parse, since salvaDados wraps it in such a catch. Half-typed input like an empty field could therefore fail. In that case I clear the value field instead of showing a dialog on every keystroke. While lerRegistro fills editQuant before editPreco, the watcher briefly fires with an empty price. That either clears the value or gives zero, and the later writes correct it. Zero or negative entries just display their product; validation still happens only in dadosOk on save. The imports for Editable and TextWatcher have to be added.

A test should set quantity and price, change the quantity, and check that editValor shows FormatoDecimal.formata of the new product without saving. It should also check that unparsable text leaves the value field empty without raising a dialog.

@@ -10,8 +10,10 @@
 package br.com.alnerel.comanda_bar_cliente;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -89,11 +91,35 @@
 			editPreco.setFocusableInTouchMode(false);
 		}
 
-		// Value is display-only and is recomputed after each load and save.
+		// Value is display-only; it follows quantity and price as they are typed and is also
+		// recomputed after each load and save.
 		editValor = findViewById(R.id.editValor);
 		editValor.setInputType(InputType.TYPE_NULL);
 		editValor.setFocusable(false);
 		editValor.setFocusableInTouchMode(false);
+
+		TextWatcher recalculaValor = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				try {
+					double quant = CorrigeDecimal.converte(editQuant.getText().toString().trim());
+					double preco = CorrigeDecimal.converte(editPreco.getText().toString().trim());
+					editValor.setText(FormatoDecimal.formata(quant * preco));
+				} catch (RuntimeException e) {
+					editValor.setText("");
+				}
+			}
+		};
+		editQuant.addTextChangedListener(recalculaValor);
+		editPreco.addTextChangedListener(recalculaValor);
 
 		editObs = findViewById(R.id.editObs);
 		fArray = new InputFilter[1];
